The new-house search popup always lists every remembered keyword, whatever is in the search field. Someone with a long history has to scan the whole list for an entry they have already begun to type.

While the user types, the history list should show only the entries that match the text. Letter case and word order should not matter, and entries that begin with the text should come first. An empty field shows everything, and so does a finished search. Deleting an entry must not undo the narrowing. What is saved must stay the complete history.

The history in this popup is a `HashSet<String>` called `history`, and `historyAdapter` displays it. Each place that touches the set follows the same pattern: it changes the set and then hands all of it to `historyAdapter.setList`. This is how clearing, deleting one entry, recording a searched keyword and `setHistory` work today. None of them takes account of what is in `searchEdit`, so the list is always the complete set in the set's own iteration order.

That order makes a long history awkward to use. A `HashSet` gives no order a person could predict, neither alphabetical nor by time, so the only way to find an old keyword is to read the list. The user has often typed the first letters already, and that is enough information to narrow the list down. The popup holds both the text and the entries, so it can do this without asking the host for anything.

I want the narrowing to affect only what is displayed. The set stays the single record of what the user has searched, and the typed text becomes a second piece of state, `historyFilter`, which decides which entries of the set are listed. One private function, `showHistory`, combines the two and fills the adapter. The alternative is to remove non-matching entries from `history` itself and put them back later, but `search` assigns that same set to `LocalStore.newHouseHistory`, so a narrowed set would overwrite the saved history with a fragment of it.

The trigger is a `TextWatcher` on `searchEdit`. Only `afterTextChanged` does any work: it copies the text into `historyFilter` and calls `showHistory`. The other two callbacks are required by the interface and return `Unit`. The existing editor action listener is no substitute, because it reacts to the keyboard's search action, and by then the user has finished typing. I register the watcher just before that listener, so that everything attached to the field sits together.

Next comes the matching rule. A plain prefix test is too strict for listing names, because people remember the distinctive word rather than the first one. I therefore split the typed text into words and keep an entry when it contains all of them, ignoring case. Among those, entries that start with the whole typed text move to the front, since they are the likeliest completion. `partition` keeps the relative order inside both groups, so apart from that one promotion the set's order is preserved.

Take a history that iterates as "Lake Park", "park view", "Riverside", and let the user type "park". Under the present code the list still shows all three in that order. Under the new code "Riverside" drops out because it does not contain "park". "park view" comes first because it starts with the text, and "Lake Park" follows because it only contains it.

With "park lake" in the field, the present code again shows all three entries. The new code splits the text into "park" and "lake" and keeps only "Lake Park", the one entry that contains both words. It does not start with "park lake", so it lands in the second group, which makes no difference when it is the only match. A simple substring test on the whole text would find nothing here, and that is why I match word by word.

Whitespace needs some care. A field that holds only spaces should behave like an empty one, so the text is trimmed first and an empty result returns the full history. Two spaces in a row would produce an empty word when splitting, so empty words are filtered out. I split on the ordinary space and also on the full-width space U+3000, because the request parameters of this popup are probably aimed at users in China, whose keyboards can insert that character. Kotlin's `trim` already treats it as whitespace.

A finished search calls for a decision. If the filter stayed in place, searching "park" would leave the history narrowed to entries containing "park", whereas today recording a keyword is followed by the complete list. I think the present behaviour is right there, since the typed text has become a finished keyword and is no longer a lookup in progress. So `search` resets `historyFilter` to an empty string before it calls `showHistory`. When the user edits the field again, the watcher copies the whole new text and the narrowing resumes.

The same reset covers code that sets the field's text and then calls `search` with it. The watcher runs first and narrows the list for a moment, and then `search` restores the full list in the same pass on the main thread, so no intermediate state is drawn. An empty keyword skips the branch that records history, so it does not reset the filter either. That is harmless when the keyword is the field's own content, because the watcher has already set the filter to an empty string by then.

Deleting is the case that would go wrong most easily. If the delete handler kept passing the whole set to the adapter, removing one entry from a narrowed list would suddenly bring back everything the user had filtered out. Going through `showHistory` keeps the remaining matches in place. `onHistoryDeleteClickListener` still receives the deleted keyword exactly as before. Clearing leaves an empty set, so any filter gives an empty list, but I send it through `showHistory` too, so that there is one way to refresh the list. `setHistory` does the same, and a host that supplies entries while text is in the field gets the matching ones displayed.

Some input methods put unfinished phonetic text into the field while a word is being composed. During that time the list may be empty, because no stored keyword contains those letters, and it corrects itself as soon as the word is committed. I considered ignoring changes while a composing span exists, but many Latin keyboards also keep the current word in a composing span, so this would disable the narrowing for ordinary typing. The brief empty list is the smaller drawback.

For the host nothing changes in how the popup is used. `SearchNewFragment` creates it, opens it through `showWithNavController` and passes results to `setData`, and none of these calls needs a new argument. The cost per keystroke is one pass over a small set of strings, so I see no reason for a delay or a background thread. The results area is left alone. If the layout draws it over the history, the narrowing mainly helps before the first search, and that still has to be checked against the layout.

A test should create the popup, give it the three entries above through `setHistory`, write into the search field and read the contents of the history list. It should pin down the result for "park", "PARK", "park lake" and a text of only spaces, taking the order inside each group from the set and not from a literal. Two sequences matter as well: deleting "park view" while "park" is typed must leave just "Lake Park", and searching "par" must list all four entries and leave all four in `LocalStore.newHouseHistory`. The last check guards against the worst mistake available here, which is saving the narrowed list.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,10 +58,15 @@
     private var onHistoryDeleteClickListener: ((String) -> Unit)? = null
     private val houseAdapter by lazy { NewHouseAdapter(arrayListOf()) }
     /**
-     * A set, so searching the same keyword twice keeps one entry, and the list follows the set's
-     * own iteration order.
+     * A set, so searching the same keyword twice keeps one entry. It always holds the complete
+     * history; which entries are listed, and in which order, is decided by matchingHistory.
      */
     private val history = HashSet<String>()
+    /**
+     * The text the history list is narrowed to. It follows the search field while the user types
+     * and is reset once a keyword has been searched. Empty means the whole history is listed.
+     */
+    private var historyFilter: String = ""
     private val historyAdapter = NewHouseSearchHistoryAdapter(arrayListOf())
     /**
      * Read only once, when searchParams is built, so changing pageNo later does not change the
@@ -94,7 +101,7 @@
             // Only the in-memory list is cleared; LocalStore is not written here, and
             // clearClickListener is the only outside signal.
             history.clear()
-            historyAdapter.setList(history)
+            showHistory()
             clearClickListener?.invoke()
         }
         searchEdit = findViewById(R.id.edt_search)
@@ -112,6 +119,28 @@
             addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
             initLoadMore(this) { onSearchListener?.invoke(false, searchParams) }
         }
+
+        // Every change of the text narrows the history list; no search is started from here.
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty()
+                showHistory()
+            }
+        })
 
         // Only the IME search action is consumed; returning false for other actions leaves them to
         // default handling.
@@ -153,7 +182,8 @@
                 // Like clearing, this changes only the in-memory set; persisting the removal is
                 // left to onHistoryDeleteClickListener.
                 this.history.remove(history)
-                historyAdapter.setList(this.history)
+                // Keeps the list narrowed if the user deletes an entry while typing.
+                showHistory()
                 onHistoryDeleteClickListener?.invoke(history)
             }
         }
@@ -179,7 +209,10 @@
     private fun search(keyword: String) {
         if (!TextUtils.isEmpty(keyword)) {
             history.add(keyword)
-            historyAdapter.setList(history)
+            // The typed text is a finished keyword now, so the whole history is listed again until
+            // the user edits the field.
+            historyFilter = ""
+            showHistory()
             LocalStore.newHouseHistory = history
         }
         showLoading(loadsir)
@@ -195,7 +228,36 @@
     fun setHistory(history: HashSet<String>) {
         this.history.clear()
         this.history.addAll(history)
-        historyAdapter.setList(this.history)
+        showHistory()
+    }
+
+    /**
+     * Refreshes the history list from the set and the current filter. Everything that changes
+     * either of them calls this instead of filling the adapter itself.
+     */
+    private fun showHistory() {
+        historyAdapter.setList(matchingHistory())
+    }
+
+    /**
+     * The history entries that contain every word of historyFilter, ignoring case and word order.
+     * Entries starting with the whole text come first; otherwise the set's order is kept. With
+     * "park" typed, "park view" is listed before "Lake Park" and "Riverside" is left out.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed = historyFilter.trim()
+        if (typed.isEmpty()) {
+            return history.toList()
+        }
+        // '\u3000' is the full-width space that Chinese keyboards can insert.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = history.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        val (starting, containing) = matches.partition { entry ->
+            entry.startsWith(typed, ignoreCase = true)
+        }
+        return starting + containing
     }
 
     fun setOnHistoryDeleteClickListener(onHistoryDeleteClickListener: (String) -> Unit) {
